When a WebView raises an authentication challenge for a non-http URL, the handler decides whether the site uses Kerberos by running a network probe. It then waits for that probe with no time limit. A slow or unreachable server can stall the challenge, and the WebView with it, for as long as the connection takes to fail. Integrators need a way to cap that wait. When the cap is reached, the challenge should go to the default handler. A result that was never obtained must not be remembered for the host, so a later challenge can try the probe again.

For URLs that are not plain http, shouldUseKerberos looks up the host in authResultCache. On a miss it builds a KerberosAuthChecker and starts it on a new Thread, then calls join() with no argument. join() waits until the thread ends, so the caller waits for the whole network round trip, however long it takes. Only then does it read authChecker.usesKerberosAuth() and store the answer under the host.

The HttpAuthHandler callback probably arrives on the WebView's own thread, so this unbounded wait is the real weakness. If the probe server accepts a connection and then stalls, nothing in these lines ever gives up. There is also a smaller flaw, which the existing comment already admits. If the join is interrupted, the code reads the flag from a probe that may still be running and caches that half-formed answer for good. Cache entries are never removed, so one bad read decides the host for the rest of the handler's life.

I want a bounded wait that the host application can opt into. I don't want to change the default behaviour. Thread.join(long) already does the right thing: join(0) waits forever, exactly like join(), and a positive value waits at most that many milliseconds. So I will keep a probeTimeoutMillis field that starts at zero and always call join(probeTimeoutMillis). With the default, the wait is the same as today. A public setter lets integrators choose a limit, and a matching getter lets them read it back. The setter rejects negative values with IllegalArgumentException, because join rejects them too and would otherwise throw deep inside the challenge handling. I will make the field volatile, since the setter may well be called from a thread other than the one that handles challenges.

After the join, the deciding question is whether the probe has finished, not why the join returned. kerberosAuthThread.isAlive() answers that directly, and it covers both the timeout and the interrupt. If the thread is still alive, I log a warning and return false. I don't read the flag, and I put nothing into authResultCache. Returning false sends handleRequest into its else branch, which hands the challenge to defaultHandler with hasPreviousAuthRequestFailed false. Today the same branch is taken whenever a site is judged not to use Kerberos, so no new path opens in handleRequest.

I considered caching false when the probe times out, so that a slow host stops costing a wait on every challenge. I rejected it. A timeout says nothing about the site's authentication scheme. Because the cache is permanent, one slow moment would switch Kerberos off for that host until the handler is thrown away. Leaving the entry out means the next challenge for the host probes again, and that later probe may finish in time. The cost is one more bounded wait per challenge while the host stays slow, which is far better than an unbounded one.

I also considered stopping the probe thread on timeout. The only way would be to interrupt it, and I don't know how KerberosAuthChecker reacts to interrupts; that still has to be checked. Abandoning the thread is safe, because nobody reads its result afterwards. I will mark it as a daemon so that an abandoned probe cannot keep the process alive. That has no effect on a probe that finishes normally.

Reading the flag after isAlive() returns false stays correct under the memory model. Seeing a thread as terminated through isAlive gives the same happens-before edge as a completed join, so every write the probe made to authChecker is visible. A probe that finishes a moment after the timed join returns, but before isAlive is called, is simply treated as finished, and its result is used and cached. That is the right outcome.

One caller-visible change comes with the default setting too. With probeTimeoutMillis at zero and an interrupted join, the old code read whatever the flag held and cached it. The new code sees the thread still alive, returns false, and caches nothing. If the interrupt lands after the probe has already ended, the thread is no longer alive and the result is used as before. I am making this change on purpose, because it removes the half-read cache entry that the old comment warned about. I will rewrite that comment, because it would otherwise describe behaviour that no longer exists.

Several comments need mending. The class header says the probe runs once per host and is cached. That stays mostly true, but it should now say that the wait can be bounded and that an unfinished probe is neither used nor cached. The authResultCache comment should say that only finished probes are stored. The Javadoc of shouldUseKerberos should say that false is also returned when the probe does not finish in time. The comment in handleRequest, about a probe being cached even when isKerberosHost later rejects the host, stays true as written, so I leave it.

Here is an example. Take an https URL on a host that is not yet cached, with the timeout set to 2000 and a probe server that takes ten seconds to answer. Under the present lines the callback blocks for about ten seconds, then reads the flag and caches it. Under the new lines the join returns after about 2000 ms. isAlive() is true, the warning names the URL and the 2000 ms limit, and shouldUseKerberos returns false. defaultHandler.handleRequest receives the challenge with false, and the host still has no cache entry. If the next challenge for that host finds a fast server, it probes, caches the real answer, and may go on to fetch a token.

A second example uses the default of zero with a probe that answers normally in 300 ms. Both versions wait about 300 ms, read usesKerberosAuth(), cache it, and log the same timing line. Plain http URLs never reach the probe, so the realm check against "AWPROXYKERB" is untouched. Cache hits return the stored value without starting a thread, exactly as before.

A test should pin down four things. A negative value given to the setter throws. With a short timeout and a probe that never finishes, shouldUseKerberos returns false, the default handler receives false, and authResultCache stays empty for the host. A probe that finishes within the limit has its result cached and used on the next challenge without a second probe. With the default of zero, a slow but finishing probe is still waited for and its answer cached.

@@ -2,7 +2,9 @@
  * Answers a WebView HTTP authentication challenge with a Kerberos token when the site is judged to
  * use Kerberos and the host is configured for it; otherwise it hands the challenge to the
  * inherited defaultHandler. For plain http URLs, detection matches the realm. For other URLs it
- * runs a blocking network probe once per host and caches the answer in authResultCache. A token is
+ * runs a blocking network probe once per host and caches the answer in authResultCache. The wait
+ * for that probe can be bounded with setProbeTimeoutMillis; a probe that has not finished when the
+ * wait ends counts as "not Kerberos" for that challenge and its answer is not cached. A token is
  * then fetched with the configured username and password. Http challenges are answered in place,
  * while other URLs are cancelled and reloaded with a Negotiate header.
  */
@@ -26,11 +28,39 @@
 
   private static final String TAG = "KerberoseLandeRelHandler";
   /**
-   * Per-handler cache from host to probe result. Entries are never removed. Because the key is the
-   * host while the probe uses the full URL, the first URL probed for a host decides for every
-   * later URL on that host.
+   * Per-handler cache from host to probe result. Entries are never removed. Only probes that have
+   * finished are stored. Because the key is the host while the probe uses the full URL, the first
+   * URL probed to completion for a host decides for every later URL on that host.
    */
   private Map<String, Boolean> authResultCache = new HashMap<>();
+
+  /**
+   * How long, in milliseconds, a challenge waits for the Kerberos probe. Zero, the default, waits
+   * until the probe ends.
+   */
+  private volatile long probeTimeoutMillis = 0;
+
+  /**
+   * Bounds the time a non-http challenge waits for the network probe that decides whether the
+   * site uses Kerberos. A probe still running when the time is up is left to finish on its own;
+   * its result is neither used nor cached, so the next challenge for the host probes again.
+   *
+   * @param timeoutMillis the wait in milliseconds, or zero to wait without limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public void setProbeTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    probeTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * @return the wait for the Kerberos probe in milliseconds; zero means no limit.
+   */
+  public long getProbeTimeoutMillis() {
+    return probeTimeoutMillis;
+  }
 
   @Override
   public void handleRequest(final WebView view, final HttpAuthHandler handler, String host, String realm, String url, boolean hasPreviousAuthRequestFailed) {
@@ -80,9 +110,10 @@
 
   /**
    * This function does a check to determine if the url passed uses Kerberos auth or not and caches
-   * it.
+   * it when the probe finished within probeTimeoutMillis.
    *
-   * @return true if it uses kerberos otherwise false.
+   * @return true if it uses kerberos otherwise false; false as well when the probe has not
+   * finished in time.
    */
   private boolean shouldUseKerberos(String host, String url, String realm, WebView view) {
     if (!TextUtils.isEmpty(url) && gatewayConfig.getEnableKerberos() && gatewayConfig.getConsoleVersion().isGreaterThanOrEqualTo(ConsoleVersion.SEVEN_DOT_THREE) && GatewayConfigManager.getInstance() != null) {
@@ -102,18 +133,25 @@
         } else {
           Logger.debug(TAG, String.format("URL %s kerberos auth entry not present in cache. Using a network request.", url));
           KerberosAuthChecker authChecker = new KerberosAuthChecker(url, view.getSettings().getUserAgentString());
-          // The probe runs on a new thread, but join blocks this caller until it ends. If the join
-          // is interrupted, the flag read below may come from an unfinished probe, and it is
-          // cached as it is.
+          // The probe runs on a new thread, and join blocks this caller until it ends or until
+          // probeTimeoutMillis has passed, when that is not zero. A probe still running after the
+          // wait, whether it timed out or the join was interrupted, is abandoned: its flag is not
+          // read and nothing is cached, so the next challenge for this host probes again.
           Thread kerberosAuthThread = new Thread(authChecker);
+          // An abandoned probe must not keep the process alive.
+          kerberosAuthThread.setDaemon(true);
           long timeToFetchKerb = System.currentTimeMillis();
           kerberosAuthThread.start();
           try {
-            kerberosAuthThread.join();
+            kerberosAuthThread.join(probeTimeoutMillis);
           } catch (InterruptedException e) {
             Logger.error(TAG, "Interrupted Exception", e);
           }
           Logger.debug(TAG, "Time taken to determine auth type : " + (System.currentTimeMillis() - timeToFetchKerb));
+          if (kerberosAuthThread.isAlive()) {
+            Logger.warn(TAG, String.format("Kerberos auth probe for %s has not finished (timeout %d ms). Not using kerberos auth.", url, probeTimeoutMillis));
+            return false;
+          }
           authResult = authChecker.usesKerberosAuth();
           authResultCache.put(host, authResult);
         }
